Search history rows only respond to a tap, which starts a search. The keyword list can be emptied, but a single entry cannot be dropped, so one mistyped or unwanted keyword costs the user the whole history. Let a screen react to a long press on a keyword, and let it take that one keyword out of the displayed list. Screens that don't opt in should keep today's tap behaviour.

The adapter holds its strings in keywords and has one listener field, itemClickListener, which the click handler on keywordText calls with the view, the keyword and the position. Nothing is wired for a long press, and the only operations beside those fields that can shrink the list are clearKeywords, which empties everything, and setKeywords, which replaces the whole list. EnglishSearchActivity uses a tap to run search(keyword) on its history adapter, so the tap is already taken and a per-entry action needs its own gesture.

I add a second, optional listener of the same HouseTypeSelectListener<String> type, so a screen gets the same three values for both gestures. The adapter could delete the row itself on a long press, but I don't want that: it would change behaviour for screens that never asked, and the saved history probably lives outside the adapter, so the row would come back the next time the list is supplied. Reporting the press and offering a separate removeKeyword lets the screen confirm first and update its own storage. That storage step is still the screen's job, and wiring it up in the activity is separate work.

Take keywords holding Central, Mong Kok and Sha Tin, with a long press on Mong Kok. Today there is no long-press handler, so releasing the finger simply counts as a tap and itemClickListener receives Mong Kok with position 1. With the new listener set, that listener receives Mong Kok and 1 instead, and returning true stops the tap from following. If the screen then calls removeKeyword with Mong Kok, the list becomes Central and Sha Tin and the call returns true. Calling it with Tai Po returns false and triggers no refresh.

The no-listener case matters most for compatibility. The long-press handler is always attached, because the listener may be set after rows are bound, and it returns false when there is none, so a slow press still ends as a tap. Removal goes by text rather than position, since a position kept while a confirmation is open could point at another entry by then. If the same text occurs twice, only its first occurrence goes; a search history probably has no duplicates, so I accept that. I use notifyDataSetChanged rather than notifyItemRemoved because the handlers capture position at bind time: after the removal above, Sha Tin moves from 2 to 1, and without a rebind its row would still report 2.

Tests should pin down that a long press with a listener reports the right keyword and position without also firing the tap, and that without one the handler returns false. They should also check that removing a present keyword leaves the others in order and returns true, that an absent one leaves the list alone and returns false, and that a row below a removed one reports its new position once it has been bound again.

@@ -25,6 +25,20 @@
 
     private List<String> keywords = new ArrayList<>();
     private HouseTypeSelectListener<String> itemClickListener;
+    private HouseTypeSelectListener<String> itemLongClickListener;
+
+    /**
+     * Removes the first entry equal to the keyword and returns whether there was one. Only the
+     * displayed list changes; a caller that stores the keywords has to update its own copy.
+     */
+    public boolean removeKeyword(String keyword) {
+        if (!keywords.remove(keyword)) {
+            return false;
+        }
+        // A full refresh, because each bound row keeps the position it was bound with.
+        this.notifyDataSetChanged();
+        return true;
+    }
 
     public void clearKeywords() {
         keywords.clear();
@@ -43,6 +57,11 @@
 
     public void setItemClickListener(HouseTypeSelectListener<String> listener) {
         itemClickListener = listener;
+    }
+
+    // Optional. Without it a long press on a keyword still ends as a normal tap.
+    public void setItemLongClickListener(HouseTypeSelectListener<String> listener) {
+        itemLongClickListener = listener;
     }
 
     @Override
@@ -75,6 +94,16 @@
                 }
             }
         });
+        viewHolder.keywordText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                itemLongClickListener.onSelect(view, keyword, position);
+                return true;
+            }
+        });
     }
 
     @NonNull
